The shared helper that hands tests a row of the home, video square and collection lists only works for rows that are already on screen. Asking for a row further down the list, which the layout has not bound yet, makes it wait until it gives up, even when the data is there. A page without any list fails with a bare NullPointerException, and a negative position is not rejected. Tests should be able to reach any row the adapter holds and get a clear failure otherwise. They also need a way to ask how many rows a list holds.

Today `row` looks up the first RecyclerView under the root with `find`. It then waits until `findViewHolderForAdapterPosition(at)` returns something and gives back that holder's `itemView`. That works for rows the layout manager has already bound. A RecyclerView only binds what fits on screen, plus a little more. For a position further down, the holder stays null no matter how long the test waits. Nothing in `row` ever moves the list, so the call waits until `waitFor` gives up.

There are two more rough edges. `find` returns null when the root holds no RecyclerView. The Callable then calls `list.findViewHolderForAdapterPosition` on null, so the test dies with a NullPointerException from an anonymous class. It should say plainly that there is no list. A negative position is not caught either. It falls into the same long wait, although it can never match.

The waiting itself has a purpose, and I want to keep it. Lists on these pages are probably filled after a call to the test server, so at the moment `row` is called the adapter may still be empty or missing. Checking the item count once at the start and failing would break tests that rely on `row` waiting for the data. So the new flow waits in two steps. First it waits until the adapter holds more than `position` items. Only then does it scroll, and only if no holder is bound yet. After that it waits for the holder exactly as before. Rows that are already visible still skip the scroll, so their behaviour and layout state stay as they are.

I use `scrollToPosition` and not `smoothScrollToPosition`. The smooth variant runs an animation over many frames, and a test has no reason to sit through it. `scrollToPosition` just asks the layout manager to put the row in the laid-out range on the next layout pass. That pass should happen while `waitFor` lets the main looper run, which is probably what it does between checks. The final `waitFor` covers the gap between the scroll request and the layout.

Looking up the list and counting its items now happen in two small private helpers. A missing list becomes a JUnit `fail` naming the root view. A missing adapter counts as zero items, so the first wait keeps polling instead of throwing. Tests also often want to assert how many rows a page shows, so I expose that as a public `rowCount(View root)`. It reports what the adapter holds right now and does not wait, since it is meant for assertions after the page has loaded. `fail` is already imported, and `getAdapter`, `getItemCount` and `scrollToPosition` are plain RecyclerView API, so no new imports are needed.

Two examples. Take a list whose adapter holds 30 items, with 8 of them on screen. `row(root, 20)` today polls a null holder until the wait times out. With the change the count check passes at once because 30 > 20. The holder is null, so the list scrolls to 20, the holder appears after layout, and its view is returned. `row(root, 3)` behaves as before: no scroll, same view. `row(root, -1)` now fails at once with a message naming the negative position. A root without a RecyclerView now fails with "No RecyclerView under" followed by the root. `row(root, 40)` on that 30-item list still ends in a timeout, but in the count wait, whose condition shows the data never reached that size.

The public signature of `row` stays the same, and so do its `throws Exception` clause and its return value for reachable rows. `find` and `dialogMessage` are untouched. No existing check is weakened. Every path that used to return a view still returns the same view, and the new outcomes are rows further down that used to time out, and clearer failures.

A test of this helper should pin down four things. A row beyond the first screen of a long list comes back non-null, with the adapter position asked for. A visible row is returned without the list scrolling. `rowCount` matches the adapter's size after loading. A root with no list fails with the explicit message and not a NullPointerException.

@@ -42,10 +42,26 @@
         return null;
     }
 
-    /** The item view at the adapter position of the first RecyclerView under root. */
+    /**
+     * The item view at the adapter position of the first RecyclerView under root,
+     * waiting for the adapter to hold that position and scrolling the list to it
+     * when it is not laid out yet.
+     */
     public static View row(View root, int position) throws Exception {
-        final RecyclerView list = find(root, RecyclerView.class);
+        final RecyclerView list = list(root);
         final int at = position;
+        if (at < 0) {
+            fail("No row at negative position " + at);
+        }
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(list) > at;
+            }
+        });
+        if (list.findViewHolderForAdapterPosition(at) == null) {
+            list.scrollToPosition(at);
+        }
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -53,6 +69,24 @@
             }
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items the adapter of the first RecyclerView under root holds now. */
+    public static int rowCount(View root) {
+        return count(list(root));
+    }
+
+    private static RecyclerView list(View root) {
+        RecyclerView list = find(root, RecyclerView.class);
+        if (list == null) {
+            fail("No RecyclerView under " + root);
+        }
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** The message of the dialog shown last, or null when none is showing. */
